The city list remembers every row view it has ever bound and never lets one go, so the longer a user switches lists, the more dead views it holds and recolours on each tap. The chosen row is also recorded twice, as flags and as an index, and is only settled after the tap callback runs. A callback that replaces the list can therefore mark a wrong row or crash. Only live rows should be kept, the choice should have a single record, and replacing the list from the callback should leave nothing chosen. Colours and callers stay as they are.

The adapter keeps three pieces of state for one fact, which row is chosen. mSelect has a Boolean per region, mPosition has the last tapped index, and textViews has every TextView that was ever bound. A bind adds its TextView if it is new, and nothing in setData takes one out again. A tap clears one flag, sets another, calls block, and then goes through setTextView, which greys the whole of textViews before the handler paints the tapped row blue.

The growth is the first concern. setData ends in notifyDataSetChanged, which sends the rows on screen back to the recycler. Its default pool keeps five holders per view type and discards the rest. With ten rows showing, about five holders are thrown away on each list change and about five new ones are inflated, so textViews goes from ten to fifteen to twenty while only ten rows exist. Each surplus entry keeps a dead view alive, the membership check on every bind can scan the whole list, and each tap recolours views nobody can see. ProvinceCityDialog feeds this adapter through setData, probably whenever another province is picked, so this is likely the ordinary path.

The second concern is order. The handler writes the flags, calls block, and only then runs setTextView, which writes mSelect at the tapped index again. If block calls setData, the flags have been rebuilt for the new list by the time that write happens. Take a tap on index 6 where block swaps in four regions: mSelect now has four entries, and setting index 6 throws an IndexOutOfBoundsException. If block swaps in ten regions instead, nothing throws, but row 6 of the new list is flagged although nobody chose it, and it comes up blue when it is bound.

Both problems come from the same duplication, so I would rather replace the bookkeeping than patch it. One index is enough: mPosition holds the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. The flags existed partly because the old initial value of 0 could not tell "nothing chosen" from "first row chosen". With a proper empty value, a row is blue exactly when its index equals mPosition, and there is no parallel list to keep the same size as dataList.

For repainting, the obvious alternative is to drop view tracking altogether and call notifyItemChanged for the old and new index. I decide against it. It defers the colour to the next layout pass, it runs the default change animation unless a payload is passed, and it does nothing for a holder that is bound without a RecyclerView attached. Today the colour changes inside the click itself, and PalletTest builds this adapter directly, so it may well depend on that. I keep the immediate repaint and fix what is tracked.

So the adapter maps each bound holder to the index it shows. Binding writes the entry, and binding the same holder again overwrites it, so a holder never appears twice. onViewRecycled removes it. RecyclerView makes that call before a holder goes to the pool, including when the pool is full and the holder is dropped, which is exactly the case that leaks today. A holder kept in the small cache of rows just scrolled off is not recycled yet, so it stays in the map. That matters, because such a row can return without being bound again and must already have the right colour.

The colour rule then lives in one small function, used by both the bind and the tap. setTextView records the index and repaints every bound row by that rule. If index 2 is chosen and the user taps 5, today's code greys everything and then turns the tapped view blue as a separate step. The new code sets mPosition to 5 and paints each row once: row 2 compares unequal and goes grey, row 5 compares equal and goes blue. The result on screen is the same.

The handler calls setTextView first and block second. For the tap on index 6 that swaps in four regions, mPosition becomes 6, block runs setData, mPosition returns to NO_POSITION, and nothing is written afterwards. The new list has no chosen row and nothing is indexed out of range. The one thing a caller can notice in the ordinary case is that the tapped row is already blue when block runs, instead of turning blue just after it.

The constructor and setData keep their signatures, so ProvinceCityDialog and PalletTest compile as before, and block still receives the region of the tapped row. The TextView import has no further use and goes. The header comment and the comment on mPosition both describe the flags, and the latter also the reset to 0, so they have to be rewritten along with the code.

A test should pin down four things: no row is blue after setData; a tap on a second row turns it blue and the first one grey straight away; a holder that is recycled and bound to another index takes the colour of that index; and a block that calls setData with a shorter list neither throws nor leaves a row chosen. The last one fails under the present order, which makes it the most valuable of the four.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of regions in which one can be highlighted as chosen, and reports each tap to
- * block. setData replaces the list and clears every flag, so no row is highlighted until the first
- * tap. mSelect holds one flag per region, and mPosition holds the last chosen index. textViews
- * gathers every TextView that has been bound, so a tap can grey them all before colouring the
- * tapped row blue, and rows bound later take their colour from mSelect.
+ * block. setData replaces the list and clears the choice, so no row is highlighted until the first
+ * tap. mPosition alone records which row is chosen. boundRows holds the rows that are bound at the
+ * moment, so a tap can recolour them at once, and rows bound later take their colour from mPosition.
  */
 package com.dorridex.hxt.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.hxt.R
@@ -23,22 +21,18 @@
 
     private val dataList: ArrayList<Region> = arrayListOf()
     /**
-     * This is the index of the last tapped region, and setData resets it to 0. The next tap clears
-     * mSelect at this index before setting its own flag.
+     * This is the index of the chosen region, or NO_POSITION while nothing is chosen.
      */
-    private var mPosition = 0
-    private val textViews: ArrayList<TextView> = ArrayList()
-    private val mSelect: ArrayList<Boolean> = ArrayList()
+    private var mPosition = RecyclerView.NO_POSITION
+    /**
+     * This maps each bound holder to the index it shows. A holder leaves it when it is recycled, so
+     * discarded rows are not kept alive.
+     */
+    private val boundRows: HashMap<ViewHolder, Int> = HashMap()
     fun setData(list: ArrayList<Region>) {
-        mPosition = 0
+        mPosition = RecyclerView.NO_POSITION
         dataList.clear()
         dataList.addAll(list)
-        mSelect.clear()
-        // Adding one false flag per region keeps mSelect the same size as dataList, because the
-        // binding and the click handler both index it by position.
-        for (region in dataList) {
-            mSelect.add(false)
-        }
         notifyDataSetChanged()
     }
 
@@ -50,39 +44,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each holder's TextView is remembered once, whichever position it is bound to.
-        if (holder.binding.tvCity !in textViews) textViews.add(holder.binding.tvCity)
+        // Binding a holder again overwrites its old index, so each holder has a single entry.
+        boundRows[holder] = position
         holder.binding.let { binding->
             val region = dataList[position]
             binding.tvCity.text = region.region_name
-            if (mSelect[position]) {
-                binding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.blue_alarm))
-            } else {
-                binding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            paintRow(holder, position)
             binding.root.clickWithTrigger {
-                // Example: after index 2 was tapped, tapping index 5 clears mSelect[2], sets
-                // mSelect[5], calls block, and then setTextView(5) records 5 and greys the tracked
-                // views before the handler turns this row blue.
-                mSelect[mPosition] = false
-                mSelect[position] = true
+                // The choice is settled before block runs, so a block that calls setData leaves the
+                // new list with nothing chosen.
+                setTextView(position)
                 block(region)
-                setTextView(position)
-                binding.tvCity.setTextColor(ContextCompat.getColor(context, R.color.blue_alarm))
             }
         }
     }
 
     /**
-     * This greys every tracked TextView, including the one just tapped, which is why the click
-     * handler sets the blue colour only after this call.
+     * This records the choice and recolours every bound row, so the row chosen before turns grey
+     * and the row at pos turns blue.
      */
     private fun setTextView(pos: Int) {
-        mSelect[pos] = true
         mPosition = pos
-        for (i in textViews) {
-            i.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        for ((holder, position) in boundRows) {
+            paintRow(holder, position)
         }
+    }
+
+    private fun paintRow(holder: ViewHolder, position: Int) {
+        val color = if (position == mPosition) R.color.blue_alarm else R.color.color_333333
+        holder.binding.tvCity.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
     }
 
     override fun getItemCount(): Int {
